On the sketch screen, one tap on the delete button throws away the point or freehand drawing at once. Nothing offers to bring it back, so a careful stroke lost to a stray tap has to be drawn again on the map. After a delete, the user should briefly see a "Sketch deleted" message with an "Undo" choice that puts back the point or the stroke as it was drawn. A fitted circle, rectangle or line may need to be fitted again. The offer must never overwrite a newer sketch, and it must go away when the user leaves the screen.

The delete button's click listener does one thing today: it performs CreateSketchIntent.Action.Delete. The sketch itself reaches the model from the two callbacks handed to CreateSketchMapViewOnTouchListener, which wrap a tapped point in SetPoint and a finished polyline in SetDrawing after checking the map extent. Once either action is sent, the fragment keeps no hold on the geometry. So when Delete goes out, nothing in these lines could rebuild what was there, and the user's only way back is to draw it again by hand.

A point is cheap to place again, but a freehand stroke is not. It follows a road or a perimeter, it is drawn with a finger, and the delete control is one small button among several. That makes an accidental tap both likely enough and expensive enough to deserve a way back.

The obvious alternative is a confirmation dialog before deleting. I decide against it because it taxes every deliberate delete to protect against the rare mistaken one, and people who sketch often learn to dismiss such dialogs without reading them. A snackbar with an undo action leaves the normal path as quick as it is now. It also comes from the material library that already supplies FloatingActionButton here, so no new dependency is involved.

The next question is what to remember. I could record the geometry from the view state, but then I would have to work out which action rebuilds it, and a fitted shape is not the same thing as the raw stroke. Remembering the last SetPoint or SetDrawing action is simpler. Replaying it sends the model exactly what the gesture sent the first time, and one nullable field of type CreateSketchIntent.Action covers both modes. Both callbacks go through one helper, submitSketch, which stores the action and then performs it.

Take a stroke S that lies inside the extent. Today the callback performs SetDrawing(S), the delete tap performs Delete, and that is the end of it. With the new lines the callback still performs SetDrawing(S) but also stores it; the delete tap moves it into a local value, clears the field, performs Delete and shows the snackbar. Tapping "Undo" performs SetDrawing(S) again and stores it again, so a second delete can be undone as well. In point mode, if the user taps A and then B before deleting, only SetPoint(B) is remembered, so undo restores B, which is the latest position.

The dangerous case is a stale offer. Suppose the user deletes S and draws T while the snackbar is still up. If "Undo" stayed available, it would send SetDrawing(S) on top of T and destroy newer work. That is why submitSketch dismisses any open snackbar before it does anything else. A gesture outside the map extent still only shows its toast and never reaches submitSketch, so the offer survives it, which is right because nothing has replaced S.

Two quick taps on delete also need thought. The first takes the stored action and leaves the field null. The second performs Delete again, just as it would today, finds nothing stored and returns before creating another snackbar, so the first offer stays up and still holds S. The same null check covers a fragment instance that shows a sketch it did not itself submit, for example if the model outlives a recreated fragment. There the button simply deletes, as it does now, which seems better than offering an undo that cannot work.

Leaving the screen has to end the offer too, because the action would otherwise fire into a stopped fragment. I dismiss the snackbar in onStop, before the base class stops, and drop the reference so it does not hold on to views. The snackbar is anchored above the message field so that it does not cover the text the user may be typing.

There are limits I accept. Undo returns the raw stroke, so a circle, rectangle or line fitted afterwards has to be requested again; replaying a chain of actions would depend on how the model orders them, and I don't want to rest on that. Whether colour and fill survive a delete is decided by the model and still has to be checked. The two texts are plain literals because this change stays inside the fragment; moving them to string resources is a sensible follow-up for translation. The comment above onViewCreated says each button only emits an action, which stops being wholly true, so it needs a mention of the undo offer.

CreateSketchViewFactory builds the fragment with a no-argument constructor, and that keeps working because the new members are private fields with null defaults. A test should pin down that delete followed by undo sends the same SetDrawing or SetPoint action a second time, that a new sketch dismisses the offer, that a double tap on delete leaves a single working undo, and that stopping the fragment closes the snackbar.

@@ -51,6 +51,7 @@
 import com.esri.responder.eleven.common.view.toolbar.setupToolbar
 import com.esri.responder.eleven.screen.chat.ChatViewModel
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.reflect.TypeToken
 import com.esri.arcgisruntime.mapping.view.DefaultMapViewOnTouchListener
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay
@@ -85,6 +86,15 @@
      * button.
      */
     lateinit var geomessageCreateListener: CreateSketchMapViewOnTouchListener
+    /**
+     * The SetPoint or SetDrawing action behind the current sketch, replayed when a delete is
+     * undone; null when there is nothing this fragment could restore.
+     */
+    private var lastSketchAction: CreateSketchIntent.Action? = null
+    /**
+     * The most recent undo offer, kept so it can be dismissed once it no longer applies.
+     */
+    private var undoDeleteSnackbar: Snackbar? = null
 
     // File paths picked or captured that still have to be added as attachments
     val addAttachmentsResult = MutableStateFlow<Set<String>?>(null)
@@ -129,6 +139,7 @@
     /**
      * Wires the toolbar, map, touch listeners, chat input and every sketch tool button; each
      * button only emits an intent action, and the visual result arrives later through render.
+     * The delete button additionally offers to undo the deletion.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -163,21 +174,13 @@
             geomessageCreateListener = CreateSketchMapViewOnTouchListener(
                     { mapPoint ->
                         if (vm.mapWrapper.isInsideMapExtent(mapPoint))
-                            performAction(
-                                    CreateSketchIntent.Action.SetPoint(
-                                            mapPoint
-                                    )
-                            )
+                            submitSketch(CreateSketchIntent.Action.SetPoint(mapPoint))
                         else
                             getString(R.string.eaf_element_not_in_map_extent_error_message).toast()
                     },
                     { mapPolyline ->
                         if (vm.mapWrapper.isInsideMapExtent(mapPolyline))
-                            performAction(
-                                    CreateSketchIntent.Action.SetDrawing(
-                                            mapPolyline
-                                    )
-                            )
+                            submitSketch(CreateSketchIntent.Action.SetDrawing(mapPolyline))
                         else
                             getString(R.string.eaf_element_not_in_map_extent_error_message).toast()
                     }, graphicsOverlay, getDefaultGeomessageColor(), mapViewWrapper.mapView
@@ -193,7 +196,7 @@
         setupChatSendMessageLayout()
 
         view.findViewById<ImageButton>(R.id.mission_draw_content_delete_action).setOnClickListener {
-            performAction(CreateSketchIntent.Action.Delete)
+            deleteSketch()
         }
 
         view.findViewById<ImageButton>(R.id.mission_draw_content_fill_action).setOnClickListener {
@@ -317,6 +320,10 @@
         }
 
         chatVm.localChatAttachments = newChatAttachmentAdapter.attachments
+
+        // The undo offer must not outlive the screen it acts on.
+        undoDeleteSnackbar?.dismiss()
+        undoDeleteSnackbar = null
 
         super.onStop()
     }
@@ -401,6 +408,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends a new point or drawing to the model and remembers it for a later undo. An open undo
+     * offer is withdrawn first, so an older sketch can never overwrite this one.
+     */
+    private fun submitSketch(sketchAction: CreateSketchIntent.Action) {
+        undoDeleteSnackbar?.dismiss()
+        undoDeleteSnackbar = null
+
+        lastSketchAction = sketchAction
+        performAction(sketchAction)
+    }
+
+    /**
+     * Deletes the sketch and, if this fragment knows how it was made, briefly offers to put it
+     * back. Undo restores the point or stroke as drawn, without a smart shape fitted afterwards.
+     */
+    private fun deleteSketch() {
+        val deletedSketch = lastSketchAction
+        lastSketchAction = null
+
+        performAction(CreateSketchIntent.Action.Delete)
+
+        // Also reached by a second quick tap, in which case the first offer stays in place.
+        if (deletedSketch == null) return
+
+        undoDeleteSnackbar = Snackbar.make(requireView(), "Sketch deleted", Snackbar.LENGTH_LONG)
+            .setAnchorView(requireView().findViewById<EditText>(R.id.chat_send_message_editText))
+            .setAction("Undo") { submitSketch(deletedSketch) }
+            .also { it.show() }
     }
 
     /**
